The order page test lets wrong orders through. The posted form is only searched for fragments, so a count of 10 or a price of 300 passes as 1 and 30. An order created twice looks the same as one created once. There is also just one scenario: skill 7 at price 30 with a balance of 10. The posted fields should be checked by exact value, with exactly one order created per purchase. Please also cover a user who is a single bean short, and another skill at a different price. Both must lead to recharge with nothing paid.

The test's job is to show that the page posts the right order and that a user without enough beans is sent to recharge with nothing paid. The second half is asserted directly. The first half rests on three `contains` calls over the raw body, and that is weaker than it looks.

Take a body of `user_skill_id=7&num=10&price=300`. The present condition asks whether it contains `user_skill_id=7`, `num=1` and `price=30`. All three are prefixes of what is there, so the assertion passes for an order ten times too long at ten times the price. A skill id of 70 slips through the same way. These are the very fields that decide what the user is charged, so prefix matching is the wrong tool for them.

The second weakness is in the recording. `seen` is a map keyed by path, and its own comment says that a second call to the same path replaces the first. If one tap on the order button sends `/order/create` twice, the map holds one entry and the test reads the later body without noticing. A duplicate order is a mistake this test is well placed to catch, yet the data needed to catch it is thrown away in the dispatcher.

The third gap is the single scenario. The price 30 is written into both the prepare answer and the create answer, the skill id 7 is written into `placeOrder`, and the only balance tried is 10. Nothing shows that the posted skill and price follow what the page was opened with and what the server said, and nothing comes near the point where the balance almost covers the price.

I start with the recording, because the other checks depend on it. Every request goes into a list in arrival order, as a small `Call` object holding the path, the request and the body text. The dispatcher writes on the server's threads while the test reads on the main thread, so the list has to be safe for that, and `CopyOnWriteArrayList` suits a short list that is scanned often and appended to rarely. Keeping the map and adding a counter per path would also reveal a duplicate, but the failing test could then show only one of the bodies.

Reading the body once, when the call is recorded, also removes the trap noted beside the present `readUtf8` call: it drains the buffer, so a second look gets an empty string. With the text kept in a field, the form can be queried field by field and still serve as the failure message. I keep decoding out of the constructor on purpose. Other requests may carry bodies that are not forms, and `URLDecoder` throws on a malformed percent sign. Thrown inside the dispatcher, that would break an answer for a reason unrelated to the test.

For the fields, `posted` splits the body on ampersands, decodes each name and value, and returns all values sent under the given name. A list is better than a map of single values here, because `num=1&num=5` is as wrong as `num=5` and should not be hidden by whichever entry comes last. The assertions compare with a one-element list, so a missing field, a repeated field and a wrong value all fail. For the body above, `posted("num")` gives a list holding `10`, which is not the list holding `1`, and the message prints the whole body.

This does assume the body is URL-encoded and that the field names are exactly `user_skill_id`, `num` and `price`. The present check finds `name=value` text in it, which a multipart or JSON body would hardly contain, so the encoding is close to certain. A longer name ending in `price` would satisfy the present check and not the new one. That is unlikely, given that the dispatcher's comment names the fields the same way, but it is the first thing to look at if the sharpened check fails.

The single-order rule lives in `only`, which asserts that a path was called once and returns that call. I apply it to `/order/create` when the pay dialog is up, and again after the recharge button is tapped, since that tap must not create another order either. I do not apply it to `/order/prepare`. A page may reasonably ask for its terms again, so there I check that every such request named the right skill. That loop cannot pass on an empty list by accident, because the wait before it requires `Sing` on screen and that text comes from the prepare answer.

For the scenarios, the price becomes a field next to `balance`, with 30 as its starting value, and both the prepare and the create answers use it. Feeding both from one place matters: if only the terms changed, the created order would still claim 30 and the dialog might weigh the balance against the wrong figure. The skill id becomes a parameter of `placeOrder`, as it belongs to how the page is opened and not to what the server says.

The first added case sets the balance to 29 against the price of 30. That is the nearest whole balance that is still too small, so a comparison that is off by one in the user's favour would show up here while a balance of 10 would not reveal it. I do not add the balance of exactly 30, because that is the paid path, and the class comment says it is covered in `BookingOrderTest`.

The second added case opens skill 12 at price 45. It expects 45 on the page, `user_skill_id` of 12 and `price` of 45 in the form, and the count still 1, since the range keeps its minimum of 1. A page that posted a remembered skill or price would fail here. I leave the range alone: with a higher minimum it is unclear from this test whether `price` means one unit or the total, and I do not want to pin down a guess.

I keep the balance at 29 there as well, not something between 30 and 45. The app may hold the pocket in static state that outlives one test in the same process; I have not checked that. If it does, a larger leftover could make another case look payable for a moment. With every balance used below every price used, no order of running the tests can produce that confusion.

The three cases end the same way, so the dialog tap and its assertions move into one helper, `assertGoesToRecharge`. It keeps every present check: the started activity is `PaymentDialogActivity`, no `/order/pay` call is recorded and the page is not finishing. The absence check still looks at one moment right after the tap, so a pay request sent much later would escape it, as it does today. The opening comment also needs rewording, because it describes the recording as latest-only and the page as always built for skill 7.

@@ -1,11 +1,12 @@
 /*
  * Drives the order page against a MockWebServer whose dispatcher answers each API path with fixed
- * JSON inside an errno-0 envelope and records the latest request per path in seen. setUp starts
- * the server, re-initialises ARouter on the test Application and sets uid and token before any
- * page is built. placeOrder builds the page for skill 7, waits for the prepare and pocket answers,
- * clicks through to order creation and checks the posted form. The test sets balance first,
- * because the dispatcher reads it when serving the pocket, then checks that the dialog's button
- * starts PaymentDialogActivity with no /order/pay request.
+ * JSON inside an errno-0 envelope and records every request in calls, in arrival order. setUp
+ * starts the server, re-initialises ARouter on the test Application and sets uid and token before
+ * any page is built. placeOrder builds the page for the given skill, waits for the prepare and
+ * pocket answers, clicks through to order creation and checks the posted fields by exact value.
+ * Each test sets balance (and price, where it differs) first, because the dispatcher reads them
+ * when answering; assertGoesToRecharge then checks that the dialog's button starts
+ * PaymentDialogActivity with no /order/pay request and no second order.
  */
 package com.bralefen.yuewan.homepage.activity;
 
@@ -34,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,17 +56,45 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PlaceOrderPayTest {
 
-    /**
-     * Keyed by encoded path, so a second call to the same path replaces the first; concurrent
+    /** One request as the server got it, with its body kept as text so it can be read repeatedly. */
+    private static final class Call {
+        final String path;
+        final RecordedRequest request;
+        final String body;
+
+        Call(String path, RecordedRequest request) {
+            this.path = path;
+            this.request = request;
+            // readUtf8 drains the recorded buffer, so this is the only place that reads it.
+            this.body = request.getBody().readUtf8();
+        }
+
+        /** Every value the form carries under this name, decoded; empty when the field is missing. */
+        List<String> posted(String name) throws Exception {
+            List<String> values = new ArrayList<>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
+     * All requests in arrival order, so a repeated call stays visible; safe for concurrent use
      * because the dispatcher writes on the server's threads while the test reads on the main
      * thread.
      */
-    private final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
-    /**
-     * Read at each /pocket/getMyPocket request, so it must be set before placeOrder; 10 against
-     * the price 30 leaves the user short.
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Read at each /pocket/getMyPocket request, so it must be set before placeOrder; every test
+     * here keeps it below price, which leaves the user short.
      */
     private long balance;
+    /** The skill's price, served in both the terms and the created order; set before placeOrder. */
+    private long price = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -77,19 +109,19 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                seen.put(path, request);
+                calls.add(new Call(path, request));
                 // Paths not matched below get an empty data object, still with errno 0.
                 String data = "{}";
                 if (path.equals("/order/prepare")) {
-                    // Price 30 with a range from 1 to 5 in steps of 1; the form checked in
-                    // placeOrder expects num=1 and price=30, the lowest count at this price.
-                    data = "{\"nickname\":\"Ann\",\"skill_name\":\"Sing\",\"price\":30,\"condition\":{\"key\":\"hour\","
+                    // The test's price with a range from 1 to 5 in steps of 1; the form checked in
+                    // placeOrder expects num=1 and that price, the lowest count at this price.
+                    data = "{\"nickname\":\"Ann\",\"skill_name\":\"Sing\",\"price\":" + price + ",\"condition\":{\"key\":\"hour\","
                             + "\"desc\":\"hours\",\"unit_hint\":\"h\",\"range\":{\"min\":\"1\",\"step\":\"1\",\"max\":\"5\"}}}";
                 } else if (path.equals("/pocket/getMyPocket")) {
                     // The balance goes in as a bare JSON number, e.g. 10 gives "balance":10.
                     data = "{\"account\":{\"uid\":\"10086\",\"balance\":" + balance + "}}";
                 } else if (path.equals("/order/create")) {
-                    data = "{\"order_id\":\"900\",\"price\":30}";
+                    data = "{\"order_id\":\"900\",\"price\":" + price + "}";
                 } else if (path.equals("/order/pay")) {
                     data = "{\"status\":\"HAD_PAY\"}";
                 }
@@ -98,17 +130,40 @@
         });
     }
 
-    /** Opens the page, picks the first time offered, taps the order button; returns the pay dialog's view. */
-    private PlaceOrderPayAct placeOrder() throws Exception {
+    /** The recorded requests to one encoded path, oldest first. */
+    private List<Call> callsTo(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The request to a path that must have been called exactly once. */
+    private Call only(String path) {
+        List<Call> found = callsTo(path);
+        assertEquals(path, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the page for the skill, picks the first time offered, taps the order button; returns
+     * the page with its pay dialog up.
+     */
+    private PlaceOrderPayAct placeOrder(String skillId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderPayAct.class)
-                .putExtra("user_skill_id", "7");
+                .putExtra("user_skill_id", skillId);
         PlaceOrderPayAct act = Robolectric.buildActivity(PlaceOrderPayAct.class, intent).setup().get();
         View root = act.getWindow().getDecorView();
         // Both conditions are needed: "Sing" shows that the prepare answer is on screen, and the
-        // pocket key shows that the balance was asked for before the dialog opens.
-        LocalApiServer.awaitOnMain(() -> findText(root, "Sing") != null && seen.containsKey("/pocket/getMyPocket"));
-        assertEquals("7", seen.get("/order/prepare").getRequestUrl().queryParameter("user_skill_id"));
-        assertNotNull(findText(root, "30"));
+        // pocket call shows that the balance was asked for before the dialog opens.
+        LocalApiServer.awaitOnMain(() -> findText(root, "Sing") != null && !callsTo("/pocket/getMyPocket").isEmpty());
+        for (Call prepare : callsTo("/order/prepare")) {
+            assertEquals(skillId, prepare.request.getRequestUrl().queryParameter("user_skill_id"));
+        }
+        assertNotNull(findText(root, String.valueOf(price)));
 
         // These clicks must run in this order, because findText returns the 确定 view only once it
         // is on screen and would give null earlier.
@@ -118,10 +173,11 @@
         // dialog(act) is checked twice because the fragment can be attached before its view
         // exists.
         LocalApiServer.awaitOnMain(() -> dialog(act) != null && dialog(act).getView() != null);
-        // readUtf8 drains the recorded body buffer, so the form can be read only once.
-        String form = seen.get("/order/create").getBody().readUtf8();
-        // The form is the failure message, so a mismatch prints what was posted.
-        assertEquals(form, true, form.contains("user_skill_id=7") && form.contains("num=1") && form.contains("price=30"));
+        Call create = only("/order/create");
+        // The body is the failure message, so a mismatch prints what was posted.
+        assertEquals(create.body, Collections.singletonList(skillId), create.posted("user_skill_id"));
+        assertEquals(create.body, Collections.singletonList("1"), create.posted("num"));
+        assertEquals(create.body, Collections.singletonList(String.valueOf(price)), create.posted("price"));
         return act;
     }
 
@@ -141,7 +197,26 @@
     @Test
     public void tooFewBeansGoToRechargeAndPayNothing() throws Exception {
         balance = 10;
-        PlaceOrderPayAct act = placeOrder();
+        assertGoesToRecharge(placeOrder("7"));
+    }
+
+    /** The largest balance that still does not cover the price. */
+    @Test
+    public void oneBeanShortGoesToRechargeToo() throws Exception {
+        balance = price - 1;
+        assertGoesToRecharge(placeOrder("7"));
+    }
+
+    /** The skill comes from the intent and the price from the server's terms, not from a fixed value. */
+    @Test
+    public void anotherSkillIsOrderedAtItsOwnPrice() throws Exception {
+        price = 45;
+        balance = 29;
+        assertGoesToRecharge(placeOrder("12"));
+    }
+
+    /** Taps the pay dialog's button and checks that it opens recharge, with nothing paid. */
+    private void assertGoesToRecharge(PlaceOrderPayAct act) {
         // The dialog's views sit in its own window, not in the page's decor view.
         View pay = dialog(act).getDialog().getWindow().getDecorView();
 
@@ -151,7 +226,9 @@
         assertEquals(PaymentDialogActivity.class.getName(), next.getComponent().getClassName());
         // No pay request and a page still open show that nothing was paid and the user stays on
         // the order.
-        assertEquals(false, seen.containsKey("/order/pay"));
+        assertEquals(0, callsTo("/order/pay").size());
+        // The tap must not create the order a second time either.
+        only("/order/create");
         assertEquals(false, act.isFinishing());
     }
 }
